Outside the uk and ie packages, the toolkit finishes its cert init on a background thread a few seconds after startup, and nothing tells the rest of the app when that has happened. Code that needs it can only guess or wait. Callers should be able to ask whether the cert init is done, and to ask to be told once, on the main thread, when it is, including when it has already finished. They should also be able to withdraw the request. If the toolkit is initialised again, the answer must refer to the latest setup. Existing startup behaviour and timing stay unchanged.

The need comes from the branch in init that finishes the cert init. For the uk and ie suffixes it calls completeTapCertInit on the spot. For every other suffix it starts a thread running DelayedCertInit, and the comment there says completion comes about three seconds later, so calls made right after init may run before it is done. That is a documented gap, and the toolkit offers no way to close it.

The delayed thread is fire and forget: init builds it inline, starts it and keeps no reference. A caller that wants to hold back a request until the setup is finished has nothing to query and nothing to subscribe to. The search suggestion provider, for instance, takes a web service straight from the toolkit's data manager. Whether any given request really depends on the cert step still has to be checked per call, but the toolkit is the one place that knows when the step ends.

I want three small public operations: a question with a yes or no answer, a registration, and a way to withdraw it. The question alone would push callers into polling. The registration alone would make a caller that only wants to choose between two paths set up a callback for nothing. Withdrawal matters because the toolkit is a long-lived singleton, and a screen that registers itself and then goes away would otherwise be held until the completion arrives.

Making init wait for the completion would also close the gap, but it would hold up application startup for the whole delay, and the delay is evidently deliberate. Shortening or dropping it would change when the factory finishes its setup, which is not asked for. So the timing stays exactly as it is and I only report the moment it ends.

The subtle part is repeated initialisation. The application class calls init on the object that getInstance returns, and getInstance probably runs init itself on first use, so two runs during one startup are likely. Each run creates its own factory and, outside uk and ie, its own thread. A plain flag set by whichever thread ends first would say the work is done while the factory currently in use is still waiting.

For that reason completion is reported together with the factory it belongs to. certInitFinished compares that factory with the current wsFactory and ignores a mismatch. The assignment of wsFactory and the reset of certInitComplete happen inside one synchronized block, so no thread can see the new factory paired with the old answer. The factory is built before the block, which keeps the lock brief, and wsFactory is still set before initTap is called.

Take a package whose suffix is "us", with init run twice in quick succession, giving factory A and then factory B. Under the present lines two threads start, both complete their factories roughly three seconds later, and nobody learns of either. Under the new lines a listener registered after the second run stays queued when A's thread reports, because A is no longer wsFactory. When B's thread reports, certInitComplete becomes true and the listener is called once.

Now take the suffix "uk". Today completeTapCertInit runs inside init and UWDConfiguration is flagged, and a caller still has to know the country rule to conclude that the work is over. With the new lines certInitFinished(wsFactory) follows directly, so isCertInitComplete returns true as soon as init returns. A listener added after that is queued and posted to the main thread at once, so the same calling code works for every country.

Where the callback runs deserves a decision. Calling listeners straight from the completing thread would put them on a background thread in one country and on the caller's thread in another. That invites mistakes in any screen that touches views. Posting through a Handler on the main Looper gives one rule for all cases, and it also means a listener never runs inside the call that registers it. The Handler is only created when there is something to deliver, so a startup without listeners does no extra platform work.

Delivery takes listeners from the queue one at a time, on the main thread, and rechecks the flag each time. This has two useful effects. A listener withdrawn on the main thread before its turn is certain not to be called, even if the delivery has already been posted. And if init replaces the factory between the post and the delivery, the listeners simply stay queued for the new factory instead of hearing about the old one. The callbacks run outside the lock, so a listener may freely call back into the toolkit.

Each listener is dropped as it is taken, so it hears about one completion only. Adding the same listener twice while it waits has no extra effect, and a null is ignored, since a null in the queue would look like its end. One misuse remains: a listener that registers itself again from inside its own callback while the cert init is complete would be served again immediately, without end. The contract says one call per registration, so I accept that and do not add machinery for it.

To learn when the delayed thread is done, I considered giving DelayedCertInit a further constructor argument. It is a public nested class, so its existing constructor would have to stay anyway, and it would then carry two modes. Overriding run at the single place where init starts the thread is smaller: super.run() does whatever it does today, then the completion is reported. If super.run() throws, nothing is reported, which is right, because the setup did not finish.

In the immediate branch the report comes before the data manager receives the factory a few statements later. When init runs on the main thread, as the application class probably makes it do, a posted callback cannot run until init has returned, so listeners find everything wired. An init run from another thread would not have that guarantee. I see no sign that anyone does this, but it is worth checking before relying on it.

Tests should pin down the behaviour at its edges. With an immediate suffix, the question answers true after init and a later registration still gets one call on the main thread. With a delayed suffix, it answers false right after init and true once the thread has finished. After two runs of init, the completion of the first factory must leave the answer false and the listener waiting. Finally, a withdrawn listener must never be called, and a listener added twice must be called once.

@@ -6,11 +6,14 @@
  * settings, configures TAP and the other services, and hands the factory to the DataManager. Other
  * code, such as the search suggestion provider, reaches the web services and DAOs through
  * getDataManager afterwards. The cert init step finishes either at once or on a delayed background
- * thread, depending on the package's country suffix.
+ * thread, depending on the package's country suffix. Callers can ask whether it is done, or
+ * register a CertInitListener to be told on the main thread.
  */
 package com.dranotix.mobile.android.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrenor.app.DataManager;
 import com.obrenor.app.WebServiceFactory;
@@ -40,6 +43,8 @@
 import com.dranotix.mobile.android.library.checkout.Checkout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -69,6 +74,21 @@
      * locale for geocoder
      */
     private Locale geoCoderLocale;
+
+    /**
+     * guards the cert init state below and the replacement of wsFactory in init
+     */
+    private final Object certInitLock = new Object();
+
+    /**
+     * true once the cert init of the current wsFactory has finished
+     */
+    private boolean certInitComplete;
+
+    /**
+     * listeners still waiting to be told about the cert init, in the order they were added
+     */
+    private final List<CertInitListener> certInitListeners = new ArrayList<CertInitListener>();
 
     /**
      * private constructor
@@ -172,10 +192,15 @@
 				clientId, appVersionName);
         Timber.i("appServer AndroidLibToolkit.init() appServerConfigParams " +
 				appServerConfigParams);
-        // wsFactory must be assigned here, before initTap, which reads the field.
-        wsFactory = new WebServiceFactoryImpl(appServerConfigParams,
+        WebServiceFactory newFactory = new WebServiceFactoryImpl(appServerConfigParams,
 				ToolkitHelper.getS3ConfigParams(app), installationId,
 				app.getString(R.string.tm_app_name), ToolkitHelper.getAppVersionName(app));
+        // wsFactory must be assigned here, before initTap, which reads the field. The new factory
+        // has its cert init still ahead, so the completion state starts over with it.
+        synchronized (certInitLock) {
+            wsFactory = newFactory;
+            certInitComplete = false;
+        }
 
         initTap();
         UWDConfiguration.init(app.getString(R.string.tm_uwd_host),
@@ -183,13 +208,22 @@
 
         // For the uk and ie suffixes the cert init completes synchronously and UWD is flagged as
         // not used; for any other suffix it completes about three seconds later on a new thread,
-        // so calls made right after init may run before it is done.
+        // so calls made right after init may run before it is done. A CertInitListener is told
+        // in both cases.
         if (SharedToolkit.getPackageNameCountrySuffix().equalsIgnoreCase("uk") ||
                 SharedToolkit.getPackageNameCountrySuffix().equalsIgnoreCase("ie")) {
             wsFactory.completeTapCertInit();
             UWDConfiguration.setIsInternationalNoUwd(true);
+            certInitFinished(wsFactory);
         } else {
-            new Thread(new DelayedCertInit(wsFactory)).start();
+            final WebServiceFactory delayedFactory = wsFactory;
+            new Thread(new DelayedCertInit(delayedFactory) {
+                @Override
+                public void run() {
+                    super.run();
+                    certInitFinished(delayedFactory);
+                }
+            }).start();
         }
 
         DiscoveryApiConfiguration.init(app.getString(R.string.tm_disovery_host_name),
@@ -331,6 +365,106 @@
     }
 
     /**
+     * Told when the TAP cert init has finished
+     */
+    public interface CertInitListener {
+        /**
+         * Called on the main thread, once per registration
+         */
+        void onCertInitComplete();
+    }
+
+    /**
+     * return whether the cert init of the latest init call has finished
+     *
+     * @return boolean
+     */
+    public boolean isCertInitComplete() {
+        synchronized (certInitLock) {
+            return certInitComplete;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the cert init. If it has already finished, the listener
+     * is still called, by a post to the main thread. A null listener, or one that is already
+     * waiting, is ignored.
+     *
+     * @param listener
+     */
+    public void addCertInitListener(CertInitListener listener) {
+        synchronized (certInitLock) {
+            if (listener == null || certInitListeners.contains(listener)) {
+                return;
+            }
+            certInitListeners.add(listener);
+            if (!certInitComplete) {
+                return;
+            }
+        }
+        postCertInitDelivery();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When this is done on the main thread, the
+     * listener is not called afterwards.
+     *
+     * @param listener
+     */
+    public void removeCertInitListener(CertInitListener listener) {
+        synchronized (certInitLock) {
+            certInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the end of the cert init and tells the waiting listeners
+     *
+     * @param finishedFactory the factory whose cert init has finished
+     */
+    private void certInitFinished(WebServiceFactory finishedFactory) {
+        synchronized (certInitLock) {
+            // A delayed thread from an earlier init says nothing about the current factory.
+            if (finishedFactory != wsFactory) {
+                return;
+            }
+            certInitComplete = true;
+            if (certInitListeners.isEmpty()) {
+                return;
+            }
+        }
+        postCertInitDelivery();
+    }
+
+    /**
+     * Calls the waiting listeners on the main thread, outside the lock
+     */
+    private void postCertInitDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CertInitListener listener = takeReadyListener();
+                while (listener != null) {
+                    listener.onCertInitComplete();
+                    listener = takeReadyListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next listener to call, or null if none waits or a newer init is still unfinished
+     */
+    private CertInitListener takeReadyListener() {
+        synchronized (certInitLock) {
+            if (!certInitComplete || certInitListeners.isEmpty()) {
+                return null;
+            }
+            return certInitListeners.remove(0);
+        }
+    }
+
+    /**
      * return the EventDAO
      *
      * @return EventDAO
